Block items copy only the path of their block's id, so a block from any namespace other than desert_survival would silently get an item under desert_survival with a borrowed path. Such a mismatch should fail loudly at startup instead of producing an item that no longer matches its block.

The block helper builds the item id from block.getId().getPath() and registers it on REGISTRY, whose namespace is desert_survival. The namespace of the block's id is never looked at. The class comments rely on block items sharing their block's id, and the helper's own comment says the item is named by the block's key. That only holds while every block passed in comes from the same namespace. If someone later passes a holder from another register, nothing complains. A holder with id minecraft:sand would give the item desert_survival:sand. That item does not share its block's id, so the naming the comments describe breaks without any warning.

The fix is to compare block.getId().getNamespace() with REGISTRY.getNamespace() before registering, and throw an IllegalArgumentException that names the offending id. The helper runs while the static fields initialise, so the failure appears at mod load rather than as a confusing missing or mis-named item in game. I could instead keep the foreign namespace or build a full ResourceLocation, but DeferredRegister.Items only registers under its own namespace. Refusing the block is the honest option. A block from elsewhere can still get an item through register with an explicit name, and the error message says so.

REGISTRY is declared before every field that calls block, so it is initialised when the check reads its namespace. All current calls pass DesertSurvivalModBlocks holders, which are probably registered under desert_survival. For those the check passes and each item keeps its id. DesertSurvivalModBlocks.SAND_COAL_ORE still yields desert_survival:sand_coal_ore, so item lookups elsewhere keep working. A test should call the helper, or an equivalent, with a foreign holder and expect the exception. It should also check that the existing ore items keep their ids.

I also update the javadoc above the block items so it states that only same-namespace blocks are accepted. Otherwise the comment would promise a general mapping the helper no longer provides.

@@ -74,7 +74,9 @@
 	public static final DeferredItem<Item> CACTUS_WATER_BUCKET = register("cactus_water_bucket", CactusWaterItem::new);
 	/**
 	 * Block items take the block's path as their id; block desert_survival:sand_coal_ore gives
-	 * item desert_survival:sand_coal_ore.
+	 * item desert_survival:sand_coal_ore. Only blocks in the desert_survival namespace are
+	 * accepted: a block from any other namespace would otherwise get an item under
+	 * desert_survival with a borrowed path, so it must be registered by name instead.
 	 */
 	public static final DeferredItem<Item> SAND_COAL_ORE = block(DesertSurvivalModBlocks.SAND_COAL_ORE);
 	public static final DeferredItem<Item> SAND_IRON_ORE = block(DesertSurvivalModBlocks.SAND_IRON_ORE);
@@ -117,6 +119,14 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Only the path is copied into the item id, so a block from another namespace would
+		// quietly become desert_survival:<path> and stop matching its block. Fail while this
+		// class loads instead of registering a mismatched item.
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace()
+					+ "; register its item by name instead");
+		}
 		// block.getId() is known before registration, but block.get() runs only when the item is
 		// built, after blocks are registered. useBlockDescriptionPrefix names the item by the
 		// block's key, e.g. block.desert_survival.sand_coal_ore.
